In the sticker panel there is no way to take an effect off the preview once it is on, short of finding some other strip or the plain scene. Tapping the effect that is already showing simply hands the same folder to the renderer again, so the tap appears to do nothing. A second tap on the effect currently showing should remove it, the same way the plain scene does, with the scenes flag cleared. Tapping a different effect should keep switching to it as it does today. This makes the panel behave the way people expect toggle-like thumbnails to work.

Today every non-empty selection from any of the strip adapters ends in apply. It passes the folder path to activity.glRender.setEffect, stores the entry in activity.selectedEffect, sets effectActive and effectApplied to true, writes the scenes flag and makes bottomRightLayout visible. The only way off is the scenes strip's first item. It reaches onEffectChanged with a null entry, which sets CameraApplication.hasScenesEffect to false and calls activity.resetEffectState(). Nothing else in this class takes an effect off.

So the gap is concrete. Say a user applies the glasses effect whose folder is P and then taps the same thumbnail again. apply runs with P a second time, setEffect(P) is called again, and the flags are set to the values they already hold. The preview probably does not change at all. To get a clean preview the user has to open the scenes tab and pick the plain scene. Nothing in the glasses, frame or seal strips tells them that.

The comparison has to be on something every selection route shares. The routes hand different objects to apply: an EffectCatalog.EffectEntry from the bundled strip, ResourceEntry objects from the others. activity.selectedEffect is an Object, and comparing it by identity would depend on whether the adapters reuse their entry instances across rebinds. What all routes do share is the path string, which is exactly what the renderer receives. So I keep the last path that apply handed to the renderer in a private field, appliedPath, and compare the next path with it by equals. That also does the right thing when two routes resolve to the same folder. If the bundled strip's key joined to getLocalEffectDir() equals a ResourceEntry's path, it is the same effect on screen, and a second tap should clear it.

A stored path alone can go stale. The activity has its own resetEffectState, and other code in the activity may well call it, so the effect can come off without this class knowing. If I trusted appliedPath alone, the first tap on P after such a reset would clear instead of apply, which looks broken. apply already sets activity.effectActive to true, so I use that flag as a second condition: only treat the tap as "take it off" when effectActive is true and the path equals appliedPath. Whether resetEffectState sets effectActive back to false still has to be checked in the activity. It probably does, since it is the counterpart of what apply sets. If it does not, the toggle still works within this panel, because every route off through this class also forgets the path.

The clearing itself should be one place, not a copy of the plain-scene branch. I factor the null branch of onEffectChanged into a private clearEffect that sets appliedPath to null, sets hasScenesEffect to false and calls activity.resetEffectState(). The second-tap case in apply calls the same method and returns early, before setEffect, selectedEffect, the flags and bottomRightLayout are touched. So the plain scene and the toggle behave identically, and the plain scene now also forgets the stored path. That matters: after the plain scene, tapping P must apply it again, not try to clear an effect that is no longer there.

I considered clearing by calling glRender.setEffect with null or an empty path instead of going through the activity. The plain scene already uses resetEffectState, and I do not know what setEffect does with null. Routing both through the existing reset keeps whatever bookkeeping the activity does, probably including effectActive and selectedEffect, in one place.

Worked through with values: the user taps P with no effect active. effectActive is false and appliedPath is null, so apply proceeds and appliedPath becomes P. The same tap today also applies P. Then the user taps P again. Today, setEffect(P) runs once more and nothing visible happens. With the new lines, effectActive is true and P.equals(P), so clearEffect runs, appliedPath becomes null and the activity resets. If the user taps Q while P is showing, Q does not equal P and apply switches to Q exactly as before, with appliedPath set to Q.

Scenes need a moment's thought. onEffectChanged with a "scenes_" key passes scenes as true into apply. On a second tap the early return skips that assignment, and clearEffect writes false, which is correct because the scene is no longer on. A first tap on a non-scene resource after a scene still writes false through apply, as today.

Some cases stay untouched. A null path from a ResourceEntry never matches, because I check path != null before equals, so such a selection proceeds to setEffect as it does now. Downloaded pack tabs go through showPack and stickerView.addSticker, not apply, so repeated taps there keep adding stickers. Tab switching in onTabSelected does not touch appliedPath, so an effect stays toggleable after the user browses other tabs and comes back.

One thing to check separately is the adapters' own selection highlight. They probably mark the tapped thumbnail themselves, and after a toggle-off that mark may stay. The class cannot reach into their state through the listener interfaces it uses. This toggle only concerns what is on the preview and the activity's flags.

The comments have to follow. The file header says every non-empty selection ends in apply, which sets the flags. It now needs to say that a repeat of the showing folder goes through the same clearing as the plain scene. The class javadoc should mention the second tap, and apply's own comment must describe the early return. There is no public surface change: the constructor and showPack, which the activity calls, are unchanged.

A test should pin down three sequences with a stubbed activity. First, apply P, then P again: setEffect is called once, resetEffectState once, and hasScenesEffect ends false. Second, apply P then Q: setEffect is called with P and then Q, with no reset. Third, apply P, then the plain scene, then P: the second P is applied rather than cleared. A fourth case can set effectActive to false between two P taps and expect a second setEffect rather than a reset.

@@ -3,8 +3,9 @@
  * arrives through onTabSelected. It either fills the lower list with a downloaded pack's pictures
  * or swaps in one of eight strip adapters. Each adapter is made the first time its tab is chosen
  * and kept in strips for later visits. Every non-empty effect selection ends in apply, which hands
- * the effect folder's path to the renderer and sets the activity's effect flags. The plain scene
- * instead clears the scenes flag and asks the activity to reset.
+ * the effect folder's path to the renderer and sets the activity's effect flags, unless that same
+ * folder is still on the preview; a second tap on it then goes, like the plain scene, through
+ * clearEffect, which forgets the path, clears the scenes flag and asks the activity to reset.
  */
 package com.camera.function.main.ui;
 
@@ -35,7 +36,8 @@
  * The sticker button's panel of the camera screen: the tab strip (sticker_tab_list) over one strip
  * (sticker_list). Tabs 0-7 show the effect strips (my, bundled effects, new, summer, scenes,
  * frame, glasses, seal); a downloaded sticker pack (tabs 8-10) shows its pictures, and a tap on one
- * puts it on the preview. A chosen effect goes to the renderer as the path of its folder.
+ * puts it on the preview. A chosen effect goes to the renderer as the path of its folder; choosing
+ * the effect that is already on the preview a second time takes it off again.
  */
 final class EffectStrips implements StickerTabAdapter.OnTabSelectedListener, EffectAdapter.EffectSelectListener,
         OnlineEffectAdapter.OnEffectChangeListener, EffectAdapter2.OnEffectChangeListener,
@@ -55,6 +57,11 @@
      * Cached adapters indexed by tab number 0-7; a slot stays null until strip builds it.
      */
     final RecyclerView.Adapter[] strips = new RecyclerView.Adapter[8];
+    /**
+     * Folder path last handed to the renderer by apply, or null after clearEffect; the next
+     * selection is compared with it to recognise a second tap on the effect that is showing.
+     */
+    private String appliedPath;
 
     /**
      * Only sets both lists up as horizontal rows; the lower list gets no adapter until a tab is
@@ -186,8 +193,7 @@
     @Override
     public void onEffectChanged(EffectCatalog.ResourceEntry entry) {
         if (entry == null) {
-            CameraApplication.hasScenesEffect = false;
-            activity.resetEffectState();
+            clearEffect();
         } else {
             // Only entries whose key starts with "scenes_" set the scenes flag; any other resource
             // clears it.
@@ -197,15 +203,34 @@
 
     /**
      * Shared end of every non-empty selection: the renderer gets the effect before the activity
-     * records it as selected and active, and bottomRightLayout is made visible.
+     * records it as selected and active, and bottomRightLayout is made visible. If the path is the
+     * one already showing, the effect is taken off through clearEffect instead and nothing else is
+     * set.
      */
     private void apply(Object entry, String path, boolean scenes) {
+        // effectActive is checked too, because the activity can reset the effect on its own and
+        // leave appliedPath behind; the first tap after such a reset must apply again.
+        if (activity.effectActive && path != null && path.equals(appliedPath)) {
+            clearEffect();
+            return;
+        }
         activity.glRender.setEffect(path);
+        appliedPath = path;
         activity.selectedEffect = entry;
         activity.effectActive = true;
         activity.effectApplied = true;
         CameraApplication.hasScenesEffect = scenes;
         activity.bottomRightLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the current effect off the preview, for the plain scene and for a second tap on the
+     * showing effect: the path is forgotten, the scenes flag cleared and the activity reset.
+     */
+    private void clearEffect() {
+        appliedPath = null;
+        CameraApplication.hasScenesEffect = false;
+        activity.resetEffectState();
     }
 
     /** Shows the pictures of a downloaded sticker pack; a tap puts one on the preview. */
